The ad test spells out the same few steps again and again. It reaches into a screen's banner slot with a hand-written cast in three places. It writes to the "ads_setting" preferences in two places. It pairs button ids with screen classes through two arrays that only line up by index. It checks interstitial reloads with hand-managed references that are compared only now and then.

Adding a screen or another reload case is easy to get wrong. The tests should read as one clear expectation per screen and one per show call, and still check at least as much as they do now.

The first test launches Home and checks the unit id of the AdView that sits first in its banner slot. It then walks two parallel arrays, `buttons` and `screens`, tapping a button and opening the screen at the same index. A comment warns that the pairing rests only on position, so a reorder in one array and not the other silently tests the wrong screen. The "google" case repeats the same chain of banner lookup, `getChildAt(0)`, cast and `getAdUnitId()`, this time casting to PublisherAdView. That chain appears three times with only the class changed.

The preference write, `Device.app().getSharedPreferences("ads_setting", Context.MODE_PRIVATE).edit().putString(...).commit()`, appears once in each test. Its reason for using commit lives in a comment beside only one of the copies.

In the interstitial test the reload rule is checked with hand-managed references. `first` is captured and two show calls are made. Only then is `assertSame(first, ...)` checked. After the third call `second` is captured and compared. The loop over intervals keeps its own `before`. Each check is the same idea, "did this call load a new ad or not". It is written differently each time, and some calls are not checked individually at all.

I want small helpers, each with one job. `bannerAd(screen, type)` returns the first child of the banner slot through `type.cast(...)`. It serves both the AdView and the PublisherAdView case. `Class.cast` throws ClassCastException for a wrong child, just as the present explicit cast does, so a screen with the wrong ad view still fails. I considered a helper that returns the unit id of an AdView alone. The two ad classes are separate types in this library, though, and a shared caller for both would need either two helpers or this generic one. The generic one is shorter.

On top of that, `assertAdViewBanner(screen)` holds the single expected test unit id "ca-app-pub-3940256099942544/6300978111". `openFromHome(home, button, screen)` taps the button and returns `device.open(screen)`. `open` already takes the `Class<? extends Activity>` that `asSubclass` produced before, so passing a typed class literal works. Each screen then becomes one line naming its button and its class together, and the parallel arrays go away. The order of taps and opens stays what it was: startButton to MenuList, ad3iyaButton to mListAd3iya, myfav to MenuFav, startNetButton to HomeNit.

`setAdSetting(key, value)` takes over both preference writes. The commit-not-apply comment moves onto it. I reword the comment so it covers both callers, because the write has to land before HomeNit starts in one test and before a new AdNetwork reads it in the other.

For the interstitial, `showExpectingReload(adNetwork, firstArgument, interval, reloaded)` takes the current `interstitialAd` and calls `showInterstitialAdNetwork`. It then asserts NotSame or Same depending on `reloaded`. The sequence turns into six calls: false, false, true for (1, 3), false for (0, 1), and true for each of intervals 0 and 1 with first argument 1. This is at least as strict as today.

Today, with interval 3, the ad is compared only after the second call. Now it is compared after the first and after the second. A reload on the first call could never return to the original object, so the old check already implied the new one, and the new form simply states it per call. For the third call, today's `assertNotSame(first, second)` compares against the ad from before the first call. Once the first two calls are checked as unchanged, that is the same object the helper captures as `before`.

Take the call `(0, 1)` made right after the third call. The present lines compare against the saved `second`. The new lines compare against whatever the field held just before that call, which the previous check pinned as that same replacement ad. Either way the expectation is that the object is unchanged.

Some things stay as they are. The loop over intervals 0 and 1 keeps its comment. The "off" case still sets `ad_status` to "off" before building a fresh AdNetwork, then loads, shows and asserts null. Only the write goes through the helper. The header comment still describes both tests correctly. The imports stay: AdView, PublisherAdView, InterstitialAd, `assertSame` and `assertNotSame` are all still used, now from the helpers. The test method names stay, so nothing else that might run them by name changes.

@@ -43,24 +43,48 @@
         return screen.findViewById(R.id.banner_ad_view);
     }
 
+    private static <T> T bannerAd(Activity screen, Class<T> type) {
+        return type.cast(banner(screen).getChildAt(0));
+    }
+
+    private static void assertAdViewBanner(Activity screen) {
+        assertEquals("ca-app-pub-3940256099942544/6300978111", bannerAd(screen, AdView.class).getAdUnitId());
+    }
+
+    private Activity openFromHome(Home home, int button, Class<? extends Activity> screen) {
+        home.findViewById(button).performClick();
+        return device.open(screen);
+    }
+
+    // commit rather than apply, so the write is done before a screen or AdNetwork reads it.
+    private static void setAdSetting(String key, String value) {
+        Device.app().getSharedPreferences("ads_setting", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    // Calls showInterstitialAdNetwork and uses object identity to tell whether that call also
+    // loaded a new interstitial.
+    private static void showExpectingReload(AdNetwork adNetwork, int firstArgument, int interval, boolean reloaded) {
+        InterstitialAd before = adNetwork.interstitialAd;
+        adNetwork.showInterstitialAdNetwork(firstArgument, interval);
+        if (reloaded) {
+            assertNotSame(before, adNetwork.interstitialAd);
+        } else {
+            assertSame(before, adNetwork.interstitialAd);
+        }
+    }
+
     @Test
     public void everyScreenShowsTheConfiguredBanner() throws Exception {
         Home home = device.launch();
-        assertEquals("ca-app-pub-3940256099942544/6300978111", ((AdView) banner(home).getChildAt(0)).getAdUnitId());
-        // buttons and screens are paired by index: each tap must open the screen at the same
-        // position.
-        int[] buttons = {R.id.startButton, R.id.ad3iyaButton, R.id.myfav, R.id.startNetButton};
-        Class<?>[] screens = {MenuList.class, mListAd3iya.class, MenuFav.class, HomeNit.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            Activity screen = device.open(screens[i].asSubclass(Activity.class));
-            assertEquals("ca-app-pub-3940256099942544/6300978111", ((AdView) banner(screen).getChildAt(0)).getAdUnitId());
-        }
+        assertAdViewBanner(home);
+        assertAdViewBanner(openFromHome(home, R.id.startButton, MenuList.class));
+        assertAdViewBanner(openFromHome(home, R.id.ad3iyaButton, mListAd3iya.class));
+        assertAdViewBanner(openFromHome(home, R.id.myfav, MenuFav.class));
+        assertAdViewBanner(openFromHome(home, R.id.startNetButton, HomeNit.class));
 
-        // commit rather than apply, so the write is done before the next line starts HomeNit.
-        Device.app().getSharedPreferences("ads_setting", Context.MODE_PRIVATE).edit().putString("ad_type", "google").commit();
+        setAdSetting("ad_type", "google");
         ((HomeNit) device.start(HomeNit.class, null)).findViewById(R.id.start).performClick();
-        assertEquals("/6499/example/banner", ((PublisherAdView) banner(device.open(mList.class)).getChildAt(0)).getAdUnitId());
+        assertEquals("/6499/example/banner", bannerAd(device.open(mList.class), PublisherAdView.class).getAdUnitId());
     }
 
     @Test
@@ -68,28 +92,21 @@
         Home home = device.launch();
         AdNetwork adNetwork = new AdNetwork(home);
         adNetwork.loadInterstitialAdNetwork(1);
-        InterstitialAd first = adNetwork.interstitialAd;
         // With an interval of 3, the first two calls keep the loaded ad and the third replaces it,
         // so a new ad comes on every third call.
-        adNetwork.showInterstitialAdNetwork(1, 3);
-        adNetwork.showInterstitialAdNetwork(1, 3);
-        assertSame(first, adNetwork.interstitialAd);
-        adNetwork.showInterstitialAdNetwork(1, 3);
-        InterstitialAd second = adNetwork.interstitialAd;
-        assertNotSame(first, second);
+        showExpectingReload(adNetwork, 1, 3, false);
+        showExpectingReload(adNetwork, 1, 3, false);
+        showExpectingReload(adNetwork, 1, 3, true);
         // A first argument of 0 leaves the ad as it is, even with an interval of 1.
-        adNetwork.showInterstitialAdNetwork(0, 1);
-        assertSame(second, adNetwork.interstitialAd);
+        showExpectingReload(adNetwork, 0, 1, false);
 
         // With 0 and with 1 as the interval, every single call replaces the ad.
         for (int interval : new int[]{0, 1}) {
-            InterstitialAd before = adNetwork.interstitialAd;
-            adNetwork.showInterstitialAdNetwork(1, interval);
-            assertNotSame(before, adNetwork.interstitialAd);
+            showExpectingReload(adNetwork, 1, interval, true);
         }
 
         // With ad_status "off", loading leaves interstitialAd null and showing creates none.
-        Device.app().getSharedPreferences("ads_setting", Context.MODE_PRIVATE).edit().putString("ad_status", "off").commit();
+        setAdSetting("ad_status", "off");
         AdNetwork off = new AdNetwork(home);
         off.loadInterstitialAdNetwork(1);
         off.showInterstitialAdNetwork(1, 1);
